The about screen reads the installed package twice in a row and handles a failed read badly. If the version cannot be read, the label shows the fallback with a doubled prefix ("当前 VV1.0"). The update check then still asks the server about build 0, which cannot say anything true about this install. The version should be read once and reused for both the label and the update check. When it cannot be read, the screen should say the version is unknown, and tapping the update row should tell the user instead of sending a meaningless request.

Right now onCreate calls getVersionName twice. The first call only fills versionCode, and its result is thrown away. The second call produces the string for the label. Each call asks the PackageManager for the package info again, and each one checks the base address literal for "test" separately. onCreate runs that same literal check a third time, between the two calls, to pick the label prefix. The field versionLabel is declared but nothing in these lines ever sets it. So the one piece of state that could hold the computed label is unused, and the label is rebuilt by calling the method again.

The failure path is the real problem. When getPackageInfo throws, getVersionName prints the trace and returns "V1.0". versionCode keeps its earlier value, which on a fresh activity is the default 0. onCreate then glues that return onto "当前 V", so the user sees "当前 VV1.0". That is a made-up version, and the "V" is doubled. Worse, the update row still works. CheckUpdateClickListener passes activity.versionCode into requestVersionInfo, which posts "version" = "0" with the android marker. The server cannot tell that apart from a real build 0, so it probably answers that an update is available. The prompt would then be based on nothing.

I want one read that records three facts: the numeric code, the display string, and whether the read worked. The screen and the update check should both trust that record. So getVersionName becomes loadVersionInfo. It returns nothing and fills versionCode, versionLabel and a new versionKnown flag. It sets all three to a known "unknown" state first (0, null, false). It only overwrites them after the package info has been read and the string built. If anything throws partway, the fields cannot end up half set: versionCode is never updated unless versionLabel and versionKnown are updated too. The catch block only prints the trace, because the reset at the top already describes the failure.

I also considered keeping getVersionName and just caching its return value. That would still make "V1.0" the failure signal, and callers would have to compare against that magic string to tell a real version from the fallback. A boolean is clearer. It also gives requestVersionInfo something to check without knowing how the label is formatted. I also chose not to make versionCode a sentinel like -1. The comment on the field and the request both treat it as a plain non-negative build number, and other classes read it directly, so changing its meaning would leak into them.

The "contains test" check runs on a constant literal, so it always gives the same answer. Repeating it in two places invites the two to drift apart. I move it into a single static final boolean, TEST_BUILD, initialised from the same literal. It is used both when appending the build number and when choosing the label prefix. Its value is exactly what each inline check gives today, so test builds keep both behaviours and normal builds keep neither. I add no new address; the existing literal just moves into one place.

onCreate then calls loadVersionInfo once and branches on the result. If the version is unknown, the label reads "当前版本未知". Otherwise it uses the test prefix "测试版V" or the normal "当前 V" followed by versionLabel, as before. The comment that described the throwaway first call becomes false, so it is replaced with one saying the package is read once and both consumers share the result. The javadoc on versionCode is updated to name loadVersionInfo and to say the value is reset to 0 when the read fails. The old comment, that a failure leaves the previous value, would no longer be true.

For the check itself, requestVersionInfo is the right place to refuse. It is the single entry point the click listener uses, and it already receives the activity. If activity.versionKnown is false, it shows a short Toast ("无法读取当前版本信息") and returns before touching params or calling LoginRequest. I put the guard here rather than disabling the update row in onCreate. The row keeps responding, so the user learns why nothing happens instead of tapping a dead control. And anything else that calls requestVersionInfo gets the same protection. This needs the android.widget.Toast import. When the version is known, the request is unchanged: params is replaced by the same two-entry map, sent through currentActivity, routed to versionCallback with 1029. The versionCode argument is still what gets posted, and the click listener still passes activity.versionCode, so that call compiles and behaves as before.

Here is a worked example. Take a normal build where the package reports versionName "2.1" and versionCode 15. Today the label is "当前 V2.1", and tapping the row posts version "15". After the change, loadVersionInfo sets versionCode 15, versionLabel "2.1" and versionKnown true. The label is "当前 V2.1", and the request still posts "15", so nothing visible changes. On a test build the same package gives "测试版V2.1.15" today. After the change TEST_BUILD is true, versionLabel becomes "2.1.15", and the label is again "测试版V2.1.15".

Now the failure case, where getPackageInfo throws. Today the label is "当前 VV1.0", and tapping the row posts version "0". After the change, versionCode is 0, versionLabel is null and versionKnown is false. The label reads "当前版本未知", and the tap shows the Toast. No request goes out, so versionCallback is never invoked and AboutHandler never reaches showUpdateDialog from a bogus answer.

Some edge cases. loadVersionInfo resets the fields on every call, so a later reload that fails cannot leave a stale versionKnown from an earlier success. A package whose versionName is null would still produce the string "null", as it does today. I leave that alone, since the code is valid in that case and the check can go ahead. updateDialog, showUpdateDialog and the two button listeners are untouched. They only ever see a prompt when a real request was made.

A test should check the three label texts: normal build, test build, and failed read. It should also check that requestVersionInfo with versionKnown false leaves params unchanged and makes no LoginRequest call. With versionKnown true, it should still post exactly "source" = "android" and "version" equal to the code passed in. Finally, a test should confirm that versionCode is 0 after a failed load even if it held another value before.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldetec.very.wallet.R;
 import com.zaldetec.very.wallet.base.BaseActivity;
@@ -29,15 +30,28 @@
 import java.util.HashMap;
 
 public class AboutActivity extends BaseActivity {
+    /**
+     * True when the base address literal marks a test build; decides both the label prefix and
+     * whether the build number is appended to the version name.
+     */
+    private static final boolean TEST_BUILD = "http://api.example/".contains("test");
     private RelativeLayout updateLayout;
     private RelativeLayout scoreLayout;
     private TextView versionView;
+    /**
+     * Version name as read from the package, with the build number appended on test builds; null
+     * when the package entry could not be read.
+     */
     String versionLabel;
     /**
-     * Stays 0 until getVersionName has run; onCreate calls it before anything else reads the
-     * version.
+     * Stays 0 until loadVersionInfo has run, and is reset to 0 when the package entry cannot be
+     * read; onCreate calls it before anything else reads the version.
      */
     int versionCode;
+    /**
+     * Whether versionCode and versionLabel hold values actually read from the package.
+     */
+    boolean versionKnown;
     int latestCode;
     int checkedCode;
     String checkedName;
@@ -53,6 +67,12 @@
     }
 
     static void requestVersionInfo(AboutActivity activity, int versionCode) {
+        // Without a version read from the package the request would only ask about build 0,
+        // which says nothing about this installation, so the check is refused instead.
+        if (!activity.versionKnown) {
+            Toast.makeText(activity, "无法读取当前版本信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Replaces the inherited params map on every call, so the map holds only this request's
         // two fields.
         activity.params = new HashMap<String, String>();
@@ -64,25 +84,32 @@
                 activity.params, true);
     }
 
-    private String getVersionName() {
-        String version;
+    /**
+     * Reads the installed package once and fills versionCode, versionLabel and versionKnown. On
+     * any failure, including a missing package entry, versionCode is reset to 0, versionLabel to
+     * null and versionKnown to false, so the screen and the update check can tell that no real
+     * version is available.
+     */
+    private void loadVersionInfo() {
+        versionKnown = false;
+        versionCode = 0;
+        versionLabel = null;
         try {
             PackageManager packageManager = getPackageManager();
             PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(), 0);
-            version = packInfo.versionName;
-            versionCode = packInfo.versionCode;
-            // The build number is appended only when the base address literal contains "test"; for
-            // example name "2.1" with code 15 would give "2.1.15".
-            if ("http://api.example/".contains("test")) {
-                version += "." + versionCode;
+            String version = packInfo.versionName;
+            int code = packInfo.versionCode;
+            // The build number is appended only on test builds; for example name "2.1" with code
+            // 15 would give "2.1.15".
+            if (TEST_BUILD) {
+                version += "." + code;
             }
+            versionCode = code;
+            versionLabel = version;
+            versionKnown = true;
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, including a missing package entry, yields "V1.0" and leaves versionCode
-            // at its previous value.
-            version = "V1.0";
         }
-        return version;
     }
 
     public final void showUpdateDialog() {
@@ -119,15 +146,14 @@
         hideTitleView();
         updateLayout.setOnClickListener(new CheckUpdateClickListener(this));
         scoreLayout.setOnClickListener(new AboutClickListener(this));
-        // This first call only fills versionCode; its return value is dropped, and the label below
-        // calls it again.
-        getVersionName();
-        // Uses the same literal test as getVersionName to choose the test-build prefix or the
-        // normal one.
-        if ("http://api.example/".contains("test")) {
-            versionView.setText("测试版V" + getVersionName());
+        // Reads the package once; both the label below and the update check use the result.
+        loadVersionInfo();
+        if (!versionKnown) {
+            versionView.setText("当前版本未知");
+        } else if (TEST_BUILD) {
+            versionView.setText("测试版V" + versionLabel);
         } else {
-            versionView.setText("当前 V" + getVersionName());
+            versionView.setText("当前 V" + versionLabel);
         }
     }
 }
